In the recycle popup, one tap on the delete entry wipes a note, or a whole notebook with its picture files, for good. Delete sits beside restore and cancel, so a slip of the finger costs the user data that the recycle list exists to protect. Permanent deletion should need a second, deliberate tap. After the first tap the popup stays open and says what will be lost. A quick double tap must not count as consent, and the question should lapse if nobody answers it. Restore and cancel keep working as they do now.

The popup offers restore, delete and cancel for one entry of the recycle list. Each of these is a single tap handled in onClick. For restore and cancel that is right, because neither destroys anything. For delete it is not: the case goes straight to resetting CustomServices.mDataList, and as the class comment says, it then collects the image paths, deletes the rows and starts the service that removes the pictures.

The recycle list is the last place where a note can still be rescued. A tap that lands on delete instead of restore cannot be undone from here, and the entry may be a whole notebook, since getNotesBookDel() with the value 1 means exactly that. The heaviest action in the popup therefore has the same cost for the user as cancelling it.

I want a second tap on the same button. The first tap arms the delete, changes the button's text and shows a toast naming the loss; the second carries it out. Another popup on top of this one would also work, but it needs a layout or a dialog style that I would have to choose, and it would have to coordinate two dismissals. The button is already a TextView held in mTvDel, so turning it into the question keeps everything inside this class.

The awkward part is the common tail of onClick. After the switch it always starts CustomServices with "NOTES" and calls dismiss(). A first tap that merely breaks out of the switch would close the popup before anyone could answer. So the asking tap has to return from onClick rather than break, which skips both the service start and the dismissal. That is correct, because nothing has changed yet. The confirmed delete still breaks and reaches the tail as it does today.

A plain two-tap rule has a hole: a fast double tap, which people make by habit, would ask and answer in one gesture. I record when the question was raised and ignore a delete tap that comes less than 500 milliseconds later. The clock is SystemClock.uptimeMillis(), which does not jump when the user changes the wall time. An ignored tap also returns early, so the popup stays open with the question still showing.

The other hole is a question that stays open forever. If someone taps delete, puts the phone down and comes back, the next tap should not be read as an answer to something they have forgotten. After 4000 milliseconds the popup withdraws the question and puts the button's first text back. I take that text from mTvDel.getText() in onCreate, so the wording stays wherever it is defined now and I do not repeat it in code.

Concrete times make the difference clear. Say the user taps delete at uptime 10000. Under the present lines that tap enters the delete branch at once and the popup closes. Under the new lines it sets mDelArmedAt to 10000, changes the text and returns. A tap at 10200 gives a gap of 200, which is below 500, so nothing happens. A tap at 12000 gives a gap of 2000 and the deletion runs.

If no tap follows, the timeout is due at 14000 and mDelArmed becomes false again. A tap at 15000 then finds no open question, so it raises a new one instead of deleting. A gap of exactly 500 counts as an answer, because the comparison is strictly less than. With restore tapped at 12000 instead, the restore case runs as it does now, and the open question simply disappears with the popup.

The toast should differ by kind. When getNotesBookDel() is 1 the text says that the notebook and the notes in it will be lost; otherwise it speaks of the one note. This follows the same test the class already uses to decide the kind. That deleting a book also removes its notes from the database is probably so, given that their pictures are collected for removal, but it should be checked in the helper before the wording is final. The new texts are literals in Chinese, which matches how this class writes its messages.

The popup can go away in ways that never pass through onClick, such as a tap outside it or the back key, depending on how it is configured. The pending timeout must not outlive it. Overriding onDetachedFromWindow covers every route, because the popup is itself a view and is detached however it closes. There I withdraw the question, which also removes the callback. The withdrawing method returns at once when nothing is armed, so it never touches mTvDel in a popup that closed before any delete tap.

There is also the moment after the confirmed tap. The popup probably closes with an animation, and during it the button could still receive a tap. Since the question is still armed, such a tap would pass both checks and delete again, taking another row out of the adapter at the same position. I make mTvDel non-clickable just before the deletion begins. Clickable rather than enabled is the right property, because it stops the listener without changing how the text is drawn.

I leave the cancel path alone. It starts the service with "NOTES" even though nothing was changed, and one could question that, but it has nothing to do with confirming a delete. The constructor also stays as it is: both recycle activities build the popup with a context, a position, the manager and the adapter, and they need no change. What they will notice is only that delete takes two taps.

Two comments become false and have to follow. The class comment says that every button starts the service and dismisses the popup, and it describes delete as a single step. The remark above the tail says it runs for all three buttons. Both need to mention the delete tap that does not delete, or the next reader will take the early returns for a mistake.

A test should pin down that one delete tap leaves the adapter row in place and the popup open, and that a second tap 200 milliseconds later changes nothing. It should show that a tap after 2000 milliseconds removes the row exactly once, and that after the 4000 millisecond timeout the text is back and the next tap asks again. It should also cover cancel and restore while a question is open, and both toast texts, one for getNotesBookDel() equal to 1 and one for any other value.

@@ -2,14 +2,17 @@
  * Offers restore, permanent delete or cancel for one entry of the recycle list, which may be a
  * whole deleted notebook or a single deleted note. manager.getNotesBookDel() decides the kind: 1
  * means a notebook, any other value a note. Restore rebuilds the entity with its deleted flag
- * cleared and updates it. Delete collects image file paths into CustomServices.mDataList, deletes
- * the rows and starts CustomServices with "DELETE_NOTES_PICTURE". Both actions remove the row at
- * position from the adapter. Every button then starts CustomServices with "NOTES" and dismisses
- * the popup.
+ * cleared and updates it. Delete needs two taps: the first turns the button into a question and
+ * leaves the popup open, the second, made before the question times out, carries it out. It then
+ * collects image file paths into CustomServices.mDataList, deletes the rows and starts
+ * CustomServices with "DELETE_NOTES_PICTURE". Both actions remove the row at position from the
+ * adapter. Every button, apart from a delete tap that does not delete, then starts CustomServices
+ * with "NOTES" and dismisses the popup.
  */
 package com.ralnorio.simbackup.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,30 @@
     private ArrayList<String> data;
     private ArrayList<NotesBookEntity> notesBookData;
 
+    /**
+     * How long the delete question stays open, in milliseconds.
+     */
+    private static final long DEL_CONFIRM_TIMEOUT = 4000;
+    /**
+     * A delete tap sooner than this after the question, in milliseconds, is not taken as an answer.
+     */
+    private static final long DEL_CONFIRM_MIN_GAP = 500;
+    /**
+     * True while the delete button shows the question and waits for the second tap.
+     */
+    private boolean mDelArmed;
+    private long mDelArmedAt;
+    /**
+     * The delete button's text from the layout, put back when the question is withdrawn.
+     */
+    private CharSequence mDelLabel;
+    private final Runnable mDisarmDel = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     public CustomRecyclePopup(@NonNull Context context, int position, NotesBookAndNotesManagerEntity manager, NotesBookAndNotesRecycleAdapter adapter) {
         super(context);
         this.mContext = context;
@@ -64,10 +91,45 @@
         mHelper = NotesDatabaseHelper.getInstance(mContext);
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvDel = findViewById(R.id.tv_delete);
+        mDelLabel = mTvDel.getText();
         mTvRestore = findViewById(R.id.tv_restore);
         mTvCancel.setOnClickListener(this);
         mTvDel.setOnClickListener(this);
         mTvRestore.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // However the popup was closed, the pending timeout must not outlive it.
+        disarmDelete();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks for the second tap and says what it will destroy. Nothing is deleted here.
+     */
+    private void armDelete() {
+        mDelArmed = true;
+        mDelArmedAt = SystemClock.uptimeMillis();
+        mTvDel.setText("再次点击，永久删除");
+        if (manager.getNotesBookDel() == 1) {
+            ToastUtils.showToast("笔记本及其中的笔记将被永久删除，无法恢复");
+        } else {
+            ToastUtils.showToast("该笔记将被永久删除，无法恢复");
+        }
+        postDelayed(mDisarmDel, DEL_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Withdraws an open question, so that the next delete tap asks again.
+     */
+    private void disarmDelete() {
+        if (!mDelArmed) {
+            return;
+        }
+        mDelArmed = false;
+        removeCallbacks(mDisarmDel);
+        mTvDel.setText(mDelLabel);
     }
 
     @Override
@@ -108,6 +170,17 @@
                 EventBus.getDefault().post(new EventBusEntity(null, 0, null, 1700));
                 break;
             case R.id.tv_delete:
+                // The first tap only asks. It returns, because the common tail would close the popup.
+                if (!mDelArmed) {
+                    armDelete();
+                    return;
+                }
+                // A quick double tap must not answer the question it has just raised.
+                if (SystemClock.uptimeMillis() - mDelArmedAt < DEL_CONFIRM_MIN_GAP) {
+                    return;
+                }
+                // A further tap while the popup is closing must not delete again.
+                mTvDel.setClickable(false);
                 // The static list is the only way the paths reach CustomServices, so it is reset
                 // before either branch assigns it.
                 CustomServices.mDataList = null;
@@ -132,7 +205,8 @@
                 // Cancel does nothing here, then runs the common tail below.
                 break;
         }
-        // Runs for all three buttons, cancel included.
+        // Runs for all three buttons, cancel included. Only a delete tap that does not delete
+        // returns before it.
         CustomServices.newInstance(mContext, "NOTES");
         dismiss();
     }
